When a review arrives with no image list at all, its row leaves the four product image slots exactly as they were. A reused row can therefore show the previous review's product photos under a different reviewer's name. A review without an image list should look the same as one whose list is empty: all four product images and their backgrounds hidden. Every image slot, and the reviewer photo, should follow one shared rule for showing or hiding, so that they cannot drift apart. Reviews that do have images must look as they do today.

The product images are bound inside `reviewList.imageList?.let { list -> ... }`. When `imageList` is null, the safe call skips the whole lambda, so no slot has its visibility set and no image is loaded. The comment above the block says so openly: the slots keep the visibility set by any earlier bind. In a row view that is bound more than once, that is a defect, because the header comment says that values from an earlier bind are cleared when the row is reused.

Take a row that is first bound to a review whose `imageList` holds "a.jpg" and "b.jpg". `ratingProductIV` and `ratingProductIV1` become VISIBLE together with their backgrounds, and the other two pairs become GONE. The same row is then bound to a review whose `imageList` is null. Under the present code nothing touches the four pairs, so "a.jpg" and "b.jpg" stay on screen beside the new reviewer's details. With the new code, each of the four slots asks for its url, gets null, and both views of every pair end up GONE.

The cause is that the null check sits around the hiding as well as the loading. Inside the lambda, a list that is too short already counts as having no image at that position, and the slot is hidden. A missing list deserves the same treatment, because for the person reading the row there is no difference between no list and an empty list. So the null case has to be resolved per slot, at the moment the url is looked up, and not once around everything.

The smallest fix would be an else path that sets eight views to GONE. I don't want that, because the block already repeats the same if/else four times, with only the index and the two view names changing. A fifth listing of the same views would be one more place to forget when a slot changes. The repetition is also what makes the null case easy to miss, since the reader has to compare four nearly identical branches to see that they share one rule.

Instead I pair each image view with its background in a list, `imageSlots`, in display order, and let `bindReview` walk over it once. For the slot at `index`, the url is `reviewList.imageList?.getOrNull(index)`. That single expression gives null for a missing list and for a list that is too short, so it replaces both the outer `let` and the separate size checks. It also cannot read out of range. Entries beyond the fourth are still ignored, because the loop runs over the slots and not over the urls.

The decision to show or hide moves into a private helper, `bindImage`, which takes an `ImageView` and a nullable url. It keeps `StringUtils.isNullOrEmpty` as the test, because I would rather not assume that it behaves exactly like Kotlin's own `isNullOrEmpty`. It keeps `R.drawable.corner_grey_bg` as the drawable passed to the loader. The `!!` on the url follows the way the reviewer photo is handled today, and it is only reached after the check has passed. The background then copies the visibility of its image, so the two views of a pair always agree.

The reviewer photo has the same shape as a product slot without a background: VISIBLE and loaded when `reviewerImage` has a value, GONE otherwise. It can go through `bindImage` with no change in what it shows. Leaving it as a separate copy would defeat the purpose of having one rule. The reviewer name sets text and loads nothing, so it does not belong in this helper.

The timing of `imageSlots` matters. The views come from `binding`, which is assigned in `onFinishInflate`, so a plain property initialiser would read `binding` too early and fail during construction. I use `by lazy`, which builds the list on the first bind and reuses it afterwards. Calling `bindReview` before inflation finishes still throws `UninitializedPropertyAccessException` from `binding`, so the comment on that property stays true. The list does hold on to the views of the first binding, which would only matter if something replaced `binding` later, and that is probably never done.

A gap in the middle of a list should keep its present meaning. For "a.jpg", an empty string and "c.jpg", the present code shows the first and third slots and hides the second and fourth. The new loop gives exactly the same result, because the index still ties each url to its own slot. Moving later images forward to fill the gap might look nicer, but it would change rows that have images today, and nobody needs that in order to fix the stale photos.

One effect goes beyond reuse. A fresh row whose first review has a null `imageList` currently keeps whatever visibility the layout gives the slots; from now on they are GONE. That is the intended result, and it matches what an empty list does already. The comment that describes the skipped slots becomes false and has to be replaced, and the header should state the rule for a missing list.

A test should bind one inflated row twice, first with four urls and then with a null `imageList`, and check that all eight views are GONE. It should also cover an empty list, a list with an empty entry in the middle, and a list of five entries, of which only the first four are used. For the reviewer photo, a bind with a url followed by one without should leave `userIV` GONE. The declarations in the layout should be checked too, since `bindImage` relies on all five image views being `ImageView` or a subclass, which they probably are.

@@ -3,13 +3,14 @@
  * rating with its text. The binding is created in onFinishInflate, so bindReview can only be
  * called on an inflated row. Each image slot, the photo and the name are made VISIBLE when their
  * value is present and set to GONE otherwise, which clears values left from an earlier bind when
- * the row is reused.
+ * the row is reused. A review without an image list hides all four image slots.
  */
 package com.zenlevia.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlevia.R
 import com.zenlevia.databinding.ItemRatingReviewsBinding
@@ -25,6 +26,16 @@
      */
     lateinit var binding: ItemRatingReviewsBinding
 
+    // Each product image with its background, in display order. Lazy because binding is set late.
+    private val imageSlots by lazy {
+        listOf(
+            binding.ratingProductIV to binding.ratingProductIVBack,
+            binding.ratingProductIV1 to binding.ratingProductIV1Back,
+            binding.ratingProductIV2 to binding.ratingProductIV2Back,
+            binding.ratingProductIV3 to binding.ratingProductIV3Back
+        )
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, i: Int) : super(context, attrs, i)
@@ -38,53 +49,15 @@
 
 
     fun bindReview(reviewList: ReviewList) {
-        // A null imageList skips all four slots, so they keep the visibility set by any earlier
-        // bind.
-        reviewList.imageList?.let { list ->
-            if (list.isNotEmpty() && !StringUtils.isNullOrEmpty(list[0])) {
-                binding.ratingProductIV.visibility = View.VISIBLE
-                binding.ratingProductIVBack.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(R.drawable.corner_grey_bg, list[0], binding.ratingProductIV)
-            } else {
-                binding.ratingProductIV.visibility = View.GONE
-                binding.ratingProductIVBack.visibility = View.GONE
-            }
-            // Each size check comes before the index, so a list shorter than four never reads out
-            // of range.
-            if (list.size > 1 && !StringUtils.isNullOrEmpty(list[1])) {
-                binding.ratingProductIV1.visibility = View.VISIBLE
-                binding.ratingProductIV1Back.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(R.drawable.corner_grey_bg, list[1], binding.ratingProductIV1)
-            } else {
-                binding.ratingProductIV1.visibility = View.GONE
-                binding.ratingProductIV1Back.visibility = View.GONE
-            }
-            if (list.size > 2 && !StringUtils.isNullOrEmpty(list[2])) {
-                binding.ratingProductIV2.visibility = View.VISIBLE
-                binding.ratingProductIV2Back.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(R.drawable.corner_grey_bg, list[2], binding.ratingProductIV2)
-            } else {
-                binding.ratingProductIV2.visibility = View.GONE
-                binding.ratingProductIV2Back.visibility = View.GONE
-            }
-            if (list.size > 3 && !StringUtils.isNullOrEmpty(list[3])) {
-                binding.ratingProductIV3.visibility = View.VISIBLE
-                binding.ratingProductIV3Back.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(R.drawable.corner_grey_bg, list[3], binding.ratingProductIV3)
-            } else {
-                binding.ratingProductIV3.visibility = View.GONE
-                binding.ratingProductIV3Back.visibility = View.GONE
-            }
+        // A null imageList and a list shorter than four both give a null url, which hides the slot.
+        imageSlots.forEachIndexed { index, (image, back) ->
+            bindImage(image, reviewList.imageList?.getOrNull(index))
+            back.visibility = image.visibility
         }
 
         // When the photo is missing it is set to GONE, so the row does not show a previous
         // reviewer's image.
-        if (!StringUtils.isNullOrEmpty(reviewList.reviewerImage)) {
-            binding.userIV.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(R.drawable.corner_grey_bg, reviewList.reviewerImage!!, binding.userIV)
-        } else {
-            binding.userIV.visibility = View.GONE
-        }
+        bindImage(binding.userIV, reviewList.reviewerImage)
 
         if (!StringUtils.isNullOrEmpty(reviewList.reviewerName)) {
             binding.userNameTV.visibility = View.VISIBLE
@@ -99,4 +72,14 @@
         binding.ratingTV.text = StringUtils.fromHtml(reviewList.rating.toString())
     }
 
+    /** Shows [imageView] and loads [url] into it, or hides the view when there is no url. */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (!StringUtils.isNullOrEmpty(url)) {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(R.drawable.corner_grey_bg, url!!, imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
 }
